Dragging the slider in the frame selector feels slow because every picture on the way is an exact-position extraction, which can mean decoding many frames. While positions keep arriving, a nearby picture is good enough if it comes sooner. Once the position settles, the exact frame must still be shown.

The extraction loop takes the latest requested position, calls getFrameAtTime with OPTION_CLOSEST, shows the result and goes round again if the request has moved meanwhile. OPTION_CLOSEST generally has to decode from an earlier sync frame up to the target, so its cost grows with the distance between sync frames. During a drag that price is paid for each intermediate picture, although most of them are replaced as soon as the next arrives.

OPTION_CLOSEST_SYNC avoids that run of decoding, but it can land well away from the target, so it cannot be the final answer in a view whose purpose is picking one frame. I let the loop choose: it starts exact, switches to sync frames when a newer position arrived during an extraction, and returns to exact once the request holds still. Starting exact means a single jump behaves as it does now, with no approximate picture flashing first. Asking for a scaled bitmap instead would probably save memory and drawing time, but not the decoding itself.

Take 5000 requested, 5400 arriving during that extraction and 7000 during the next, then rest. Today the loop makes exact extractions for 5000, 5400 and 7000. With the change it extracts 5000 exactly, sync frames near 5400 and 7000, and then 7000 exactly. That is one call more, but the two in the middle are the cheap kind. A lone request for 5000 gives one exact extraction both before and after.

Unless dispose() cuts it short, the loop may now stop only after an exact pass with no newer request. If that last pass yields null, the nearby sync frame stays on screen, where today an older picture would stay. A slow drag may alternate between both kinds, which costs one sync extraction more per position than exact every time. The class comment promises the frame at framePosition, so it has to mention the interim pictures. A test should pin down the order of options for a lone request and for a moving one, and that the last extraction is always OPTION_CLOSEST at the final position.

@@ -17,7 +17,8 @@
 
 /**
  * Picks one frame of a video: the frame at framePosition is shown, and the slider under it moves
- * framePosition (milliseconds).
+ * framePosition (milliseconds). While positions arrive faster than frames can be extracted, nearby
+ * sync frames are shown until framePosition settles.
  */
 class AmvFrameSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -80,11 +81,13 @@
         if (job?.isActive == true) return
         val r = retriever ?: return
         job = CoroutineScope(Dispatchers.Main).launch {
+            // OPTION_CLOSEST may decode many frames to reach the target, a sync frame needs only one.
+            var option = MediaMetadataRetriever.OPTION_CLOSEST
             while (true) {
                 val target = requested
                 val frame = withContext(Dispatchers.IO) {
                     try {
-                        r.getFrameAtTime(target * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                        r.getFrameAtTime(target * 1000, option)
                     } catch (e: Throwable) {
                         null
                     }
@@ -98,8 +101,15 @@
                     shown?.recycle()
                     shown = frame
                 }
-                // A position asked for during the extraction is shown next.
-                if (requested == target) break
+                if (requested != target) {
+                    // A position asked for during the extraction is shown next, by a quick sync frame.
+                    option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                } else if (option != MediaMetadataRetriever.OPTION_CLOSEST) {
+                    // The position has settled: replace the sync frame by the exact one.
+                    option = MediaMetadataRetriever.OPTION_CLOSEST
+                } else {
+                    break
+                }
             }
         }
     }
